The dashboard stack can only go back to its root. Every fragment shown later is an anonymous entry, so a flow that opens several screens from an intermediate one cannot return to that screen without unwinding everything or counting back presses.

Let callers name an entry when they show a fragment and later return to it by name, learning whether it was there. Showing under a name already on the stack should replace that entry and whatever sits above it. The root's own name must be refused for this. Existing calls keep behaving as they do now.

The stack has exactly one place a caller can return to. popToRoot pops back to the entry called "default" with flags of zero, which keeps that entry and removes what is above it. Everything shown through showFragment goes through replaceFragment(f, null), so those entries carry no name, and popBackStack has nothing to aim at between the top and the root.

That hurts as soon as a flow has a meaningful middle. Suppose the stack is the root, then a list screen, then two detail screens. Once the work in the details is done, the natural destination is the list. Today the choices are popToRoot, which loses the list, or popping a counted number of entries from outside this class, which breaks when the flow gains or loses a step.

The mechanism is almost there already. commitFragment takes a transitionName, and when it is not null it first pops the entry of that name inclusively before starting its transaction. Only the root makes use of this, since showDefault passes "default" and showFragment passes null. Letting a caller supply that name is therefore a small extension of what the class does, not a second way of tracking the stack.

I considered searching the stack by fragment class instead, so that showing a class already present would jump back to it. That would change what existing showFragment calls do, and it is ambiguous when two entries hold the same class with different content. An explicit name leaves the decision with the caller, and the one-argument method stays exactly as it is.

So there is an overload of showFragment that takes an entry name, and a popToEntry that returns to one. For a name already in use, the inclusive pop in commitFragment gives a clear meaning: the old entry and everything above it go, and the new fragment takes that position. With root, "list", and an unnamed detail on the stack, showing a new fragment as "list" leaves root and "list". If the name is not on the stack, that pop finds nothing and the fragment simply lands on top.

The rule that drops a fragment of the same class as the current one needs care here. If I applied it unchanged to named calls, showing a list fragment as "list" while an unnamed fragment of the same class is on top would be silently dropped, and a later popToEntry("list") would find nothing. So a named call is dropped only when the top entry already has that name and the current fragment has the same class. A null name keeps the plain rule, which makes it equivalent to the one-argument call.

The name "default" has to be off limits for showFragment. Passing it would make commitFragment pop the root and put an ordinary fragment in its place, after which popToRoot would lead to the wrong screen. I throw an IllegalArgumentException, because this is a programming mistake and ignoring it would only hide it. Since the string now matters in three places, it becomes the constant ROOT_ENTRY with the same value, so saved stacks that already contain it still match.

popToEntry answers with a boolean. It looks for the name first, returns false without touching the stack when the name is absent, and otherwise pops with flags of zero and returns true. For root, "list", detail, detail, the call popToEntry("list") leaves root and "list" and returns true, while popToEntry("chart") returns false and leaves all four entries. Before this there is no call that gives the first result; popToRoot on the same stack leaves only the root.

The lookup walks from the top down and compares each entry's name, skipping entries whose name is null. That detail matters: unnamed entries are normal here, and popBackStack with a null name and flags of zero would pop the top entry rather than do nothing. With this lookup a null argument matches no entry, so popToEntry(null) just returns false. The index is -1 when nothing matches, and the check for the top entry tests for that explicitly, because on an empty stack the count minus one is also -1. Passing "default" to popToEntry is harmless and does what popToRoot does when the root is there.

The fragment manager runs both popBackStack and commit asynchronously, so the lookup sees only entries whose transactions have executed. A popToEntry issued right after the matching showFragment, before the queue runs, returns false. I accept that and say so in a comment, since forcing pending transactions would change timing for everyone. Two quick showFragment calls with one name are fine: the second call's queued pop removes the first one's entry, so only one remains.

Callers need no change. Several activities create anonymous subclasses of DashboardStackManager and the study provider extends it, and both new methods are concrete, so nobody has to implement anything. I leave the DashboardStack interface alone, which means the new calls need a DashboardStackManager reference; extending the interface can wait until something holding only that type needs it. The comment at the top of the class and the one in commitFragment both describe names as belonging to the root alone, so they have to be brought in line.

Tests should pin down the return to a middle entry, the false answer that leaves the stack untouched, and the replacement of a name already in use. They should also cover the same-class cases: dropped when the named entry is on top, shown when the top is unnamed. Finally, "default" must be refused by showFragment, and the one-argument showFragment and popToRoot should give the same stacks as before.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's fragments in one container on the activity's fragment back stack.
  * initialize must run first and only once. It fixes the container and, when the back stack is
  * empty, commits the subclass's default fragment as a root entry named default. Later fragments
- * replace the top one as unnamed back stack entries, popToRoot returns to the default entry, and
- * subclasses can restyle each transaction through configureTransaction.
+ * replace the top one as back stack entries, unnamed unless the caller gives a name that
+ * popToEntry can return to. popToRoot returns to the default entry, and subclasses can restyle
+ * each transaction through configureTransaction.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.activity.AbstractActionBarActivity;
 
 public abstract class DashboardStackManager implements DashboardStack {
+    // The name of the root entry, which callers cannot take for entries of their own.
+    private static final String ROOT_ENTRY = "default";
+
     protected AbstractActionBarActivity<?> activity;
     private int stackContainerId;
 
@@ -43,7 +47,7 @@
     public void showDefault() {
         if (getDefaultFragment() != null) {
             Fragment f = activity.getPresenter().prepareFragment(getDefaultFragment());
-            commitFragment(f, "default", true);
+            commitFragment(f, ROOT_ENTRY, true);
         }
     }
 
@@ -67,7 +71,19 @@
     @Override
     public void popToRoot() {
         // Flags of zero keep the default entry and pop only the entries above it.
-        activity.getSupportFragmentManager().popBackStack("default", 0);
+        activity.getSupportFragmentManager().popBackStack(ROOT_ENTRY, 0);
+    }
+
+    // Returns to the entry shown under the given name and drops everything above it. The result is
+    // false, and the stack stays as it is, when no such entry exists. Only executed transactions
+    // count, so an entry whose commit is still pending is not found.
+    public boolean popToEntry(String entryName) {
+        if (findEntry(entryName) < 0) {
+            return false;
+        }
+        // Flags of zero keep the named entry itself.
+        activity.getSupportFragmentManager().popBackStack(entryName, 0);
+        return true;
     }
 
     @Override
@@ -83,6 +99,39 @@
         replaceFragment(f, null);
     }
 
+    // Shows the fragment as an entry that popToEntry can return to. An entry already using the name
+    // is replaced together with everything above it. A null name shows an unnamed entry.
+    public void showFragment(Fragment f, String entryName) {
+        if (ROOT_ENTRY.equals(entryName)) {
+            throw new IllegalArgumentException("Dashboard root entry name is reserved!");
+        }
+        // A same-class fragment on top under another name must not swallow this one, or the name
+        // would never reach the stack.
+        if ((entryName == null || isTopEntry(entryName)) && isSameFragmentClass(f)) {
+            return;
+        }
+        replaceFragment(f, entryName);
+    }
+
+    private boolean isTopEntry(String entryName) {
+        int index = findEntry(entryName);
+        // An empty stack also gives a count minus one of -1, so a missing entry is ruled out first.
+        return index >= 0
+                && index == activity.getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    // Gives the index of the topmost entry with the name, or -1. Unnamed entries never match.
+    private int findEntry(String entryName) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSameFragmentClass(Fragment f) {
         Fragment currentFrag = getCurrentFragment();
         return (currentFrag != null) && currentFrag.getClass().equals(f.getClass());
@@ -95,8 +144,8 @@
     private void commitFragment(Fragment f, String transitionName, boolean isRoot) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (transitionName != null) {
-            // The root commit first pops the existing default entry and everything above it, so
-            // the new default starts a fresh stack.
+            // A named commit first pops the existing entry of that name and everything above it, so
+            // a new default starts a fresh stack and any other name stays unique.
             fm.popBackStack(transitionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction fr = fm.beginTransaction();
